When addPhotos is called on a list that already holds photos and its samples value differs from the previous one, the style row appears or disappears without RecyclerView being told. The item count then disagrees with what was announced, which can crash the list, and the checked row and the selected photo move to a neighbour.

Adding photos in this situation should show or hide the style row correctly, keep the same photo selected, and leave taps on rows already on screen selecting the row that was tapped. Calls that do not change samples should behave as they do now.

Photo positions in this adapter are offset by headerCount, which is 1 with samples on and 2 with samples off while the add row is present. addPhotos assigns showSamples before it does anything else, so headerCount can change at that moment. When photos is empty this is harmless, because that branch calls resetSelection and then notifyDataSetChanged. When photos already has entries, the other branch only computes start and calls notifyItemRangeInserted, so neither the style row nor the selection is updated for the new offset.

Take three loaded photos with samples on, the first one selected, and a call that adds two photos with samples off. The adapter had 3 + 1 = 4 items, and afterwards it has 5 + 2 = 7. It announces two insertions at position 3 + 2 = 5, although RecyclerView knows of only four items. In the opposite direction the count goes from 5 to 6 while two insertions are still announced, so RecyclerView expects a seventh item that does not exist. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The selection goes wrong in the same call. In the first example selectedPosition stays at 1, which is now the style row, and subtracting the new headerCount gives photo index -1. In the opposite direction selectedPosition 2 minus headerCount 1 gives index 1, so the second photo is taken for the first. Both selection activities call getSelectedPhoto, which probably does this same subtraction, so the user would get the wrong photo or an exception. One of them passes hasPermission as the samples argument, and that value can plausibly change between calls.

I want the non-empty branch to handle the switch before it appends anything. It works out the selected photo's index with the old headerCount, changes showSamples, and rebuilds selectedPosition with the new headerCount. It then announces one insertion or one removal at the style row's position. After that, start is computed as before, and it is correct because RecyclerView applies notifications in sequence. In the first example selectedPosition becomes 2, one item is inserted at position 1 and two at position 5, so 4 + 1 + 2 matches the 7 items. In the opposite direction selectedPosition becomes 1, one item is removed at position 1 and two are inserted at 4, which gives 5 - 1 + 2 = 6.

Calling notifyDataSetChanged whenever samples changes would also fix the count, and the empty branch already does that. I prefer the precise notifications because the photo rows themselves have not changed, and appending to a loaded list already uses a range notification. Calling resetSelection would be simpler too, but it would discard the user's choice just because more photos arrived.

Precise notifications have one consequence that I have to deal with. RecyclerView shifts existing rows without binding them again, yet the photo click listener captures the position it was given at bind time. A first photo bound at position 1 would still pass 1 after the style row pushed it to 2, and tapping it would select the style row. The listener therefore has to read adapterPosition when the tap happens. That property returns NO_POSITION for a row that is being removed or has not been laid out again after a full refresh, so onItemClick must ignore that value rather than store it as the selection.

The style row's position is now needed for the notification as well as in getItemViewType, where the view type test spells it out separately for each value of hasHeader. I give it a single definition: 1 with the add row and 0 without it. The view type test gives the same results as before, because position 0 with the add row is already matched by the first case.

A test should register an AdapterDataObserver, load photos, select one other than the first, and call addPhotos with samples switched in each direction. It should check the exact notifications against getItemCount and confirm that getSelectedPhoto returns the same photo. A call with samples unchanged should produce only the range insertion. A separate check should tap an already bound row after the switch and confirm that this row becomes selected.

@@ -60,6 +60,9 @@
     if (showSamples) 0 else 1
   }
 
+  // Adapter position of the style row while it is shown: right after the add row, if there is one.
+  private val stylePosition get() = if (hasHeader) 1 else 0
+
   /**
    * Notifies both the old and the new row, so the old one unchecks and the new one checks when
    * they rebind.
@@ -70,20 +73,44 @@
     notifyItemChanged(selectedPosition)
   }
 
+  /**
+   * Appends to the list. On a list that already has photos, a changed samples value also adds or
+   * removes the style row, and the selection stays on the same photo.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun addPhotos(images: List<Photo>, samples: Boolean) {
-    showSamples = samples
     if (photos.isEmpty()) {
+      showSamples = samples
       resetSelection()
       photos.addAll(images)
       notifyDataSetChanged()
     } else {
+      // Must run first: the insert position below depends on the new headerCount.
+      updateSamples(samples)
       val start = photos.size + headerCount
       photos.addAll(images)
       notifyItemRangeInserted(start, images.size)
     }
   }
 
+  /**
+   * Shows or hides the style row above photos that are already listed. The selected photo keeps its
+   * index while headerCount changes, so its adapter position is worked out again.
+   */
+  private fun updateSamples(samples: Boolean) {
+    if (samples == showSamples) {
+      return
+    }
+    val selectedIndex = selectedPosition - headerCount
+    showSamples = samples
+    selectedPosition = selectedIndex + headerCount
+    if (samples) {
+      notifyItemRemoved(stylePosition)
+    } else {
+      notifyItemInserted(stylePosition)
+    }
+  }
+
   override fun getItemCount(): Int = photos.size + headerCount
 
   /**
@@ -92,7 +119,7 @@
    */
   override fun getItemViewType(position: Int): Int = when {
     hasHeader && position == 0 -> 3
-    !showSamples &&position == 1 && hasHeader || position == 0 && !showSamples && !hasHeader -> 1
+    !showSamples && position == stylePosition -> 1
     else -> 2
   }
 
@@ -117,7 +144,9 @@
     val internalPosition = position - headerCount
     if (this is PhotoViewHolder) {
       photos[internalPosition].let { photo ->
-        binding.root.setOnClickListener { onItemClick(position, this@PhotoAdapter, it) }
+        // The position is read at click time: the style row can come or go above this row without
+        // the row being bound again.
+        binding.root.setOnClickListener { onItemClick(adapterPosition, this@PhotoAdapter, it) }
         // A null path is stored as empty; the stored value is read when the view attaches and
         // Glide loads it.
         setPicturePath(photo.picturePath ?: "")
@@ -266,7 +295,8 @@
 
   companion object {
     private fun onItemClick(position: Int, adapter: PhotoAdapter, view: View) {
-      if (position == adapter.selectedPosition) {
+      // A row that is being removed or awaits a new layout has no position to select.
+      if (position == RecyclerView.NO_POSITION || position == adapter.selectedPosition) {
         return
       }
       adapter.setSelectedPosition(position)
